The municipality-selection button in municipal office rows is only made visible. The list gives no way to react when the user taps it. The screen can only guess from a whole-row click which part was touched, so the row's checkbox area and the button cannot lead to different actions.

I'd like the owning screen to be able to register for taps on that button and learn which office and position were tapped. Screens that don't register should behave exactly as today. Recycled rows must never fire a stale or wrong handler.

Today getView binds each row in one of two ways. For an office that CargoEnum.getCargoPorId resolves to a municipal one, the checkbox becomes INVISIBLE, imgBtnSelecionar becomes VISIBLE, and the counter shows item.getQuantidade() when it is above zero. Every other office, including unknown codes that resolve to null, shows the checkbox and hides both the counter and the button. Nothing in the adapter attaches behaviour to imgBtnSelecionar. It is a plain ImageView that is only shown or hidden.

An ImageView is not clickable by default, so a tap on the button most likely falls through to the list's own item click. The owning fragment then gets only a row position. It cannot tell a tap on the button from a tap on the description, so "open the municipality picker" cannot be a separate action from "toggle this office". That is the gap I want to close.

I'm adding a small callback type nested in the adapter, OnSelecionarMunicipioListener, with one method that receives the row position and the ItemCargo. The adapter keeps one optional instance in a field, with a getter and setter next to setCargos. I considered making the fragment dig the ImageView out of each row itself. That would spread row layout knowledge outside the adapter and break under view recycling. The adapter is the one place that knows which rows are municipal and when a row is rebound, so it is the right owner of the click wiring.

Recycling drives most of the design, just as it drives the existing visibility resets. A row bound for a municipal office and later reused for a non-municipal one must not keep a listener on its hidden button. So the else branch clears the click listener as well as hiding the button, and I'm updating its comment. In the municipal branch with no listener registered, I also clear the listener.

Clearing alone is not enough. View.setOnClickListener marks the view clickable even when it is passed null. Once a row has ever had a listener, a cleared button would still swallow taps instead of letting them reach the list item click. Every clearing path therefore also calls setClickable(false). A screen that never registers a listener gets today's behaviour on every row, whatever that row held before.

The item and the position are captured into final locals so the anonymous View.OnClickListener can use them. The listener itself is also captured at bind time rather than read from the field when the tap happens. Clickability is decided at bind time, so the two must agree. For the same reason, setOnSelecionarMunicipioListener calls notifyDataSetChanged, which rebinds visible rows so they pick up or drop the handler at once. That matches how addItem already notifies. setCargos stays silent as documented, and its callers are already expected to notify after a swap, which rebinds the captured positions too. Because getItemId is the position, the position passed to the callback stays consistent with what getItem and getItemId return for that row.

For example, take a municipal office with quantidade 3. Today the row shows the button and "3", and tapping the button probably produces the ordinary item click for that position. After the change, with a listener registered, the same row looks identical, and tapping the button calls onSelecionarMunicipio with that row's position and its ItemCargo. The row's other areas keep going to the list's item click. Now take a non-municipal office reusing that row. Today and after, the checkbox is VISIBLE and the counter and button are GONE. After the change the button also has no listener and is not clickable, so a later rebind can never fire the municipal callback for it.

Callers keep compiling and behaving the same. The fragment builds the adapter with the no-argument constructor and calls setCargos. The tests use addItem, then call getView while swapping a recycled row between two offices. With no listener set, each of those getView calls now also clears the button's listener and clickability, which is harmless. The visibility, text and checked state that the tests see are unchanged.

A test should pin down four things. With a listener registered, clicking the button on a municipal row reports that row's position and item. After binding a recycled municipal row as a non-municipal office, the button is neither clickable nor carries a listener. Without any listener, the button on a municipal row is not clickable. Registering a listener after rows exist makes them respond once they are rebound. The existing recycle test in AdicionarAbrangenciaTest is a natural place to hang the second case.

I'm leaving the checkbox alone. Wiring its checked state back into ItemCargo would need a setter on that class, which this change does not rely on, and it is a separate concern from the button.

@@ -26,6 +26,16 @@
 
 	private List<ItemCargo> cargos;
 	
+	private OnSelecionarMunicipioListener onSelecionarMunicipioListener;
+	
+	/**
+	 * Notified when the municipality-selection button of a municipal office's row is tapped.
+	 */
+	public interface OnSelecionarMunicipioListener {
+		
+		void onSelecionarMunicipio(int posicao, ItemCargo item);
+	}
+	
 	public ListaCargoAdapter(){
 		
 		// Starts empty so getCount and addItem work before setCargos.
@@ -39,6 +49,16 @@
 	public void setCargos(List<ItemCargo> cargos) {
 		// Does not notify; the caller must call notifyDataSetChanged after swapping.
 		this.cargos = cargos;
+	}
+	
+	public OnSelecionarMunicipioListener getOnSelecionarMunicipioListener() {
+		return onSelecionarMunicipioListener;
+	}
+
+	public void setOnSelecionarMunicipioListener(OnSelecionarMunicipioListener listener) {
+		// Notifies so that rows already on screen are rebound with (or without) the listener.
+		this.onSelecionarMunicipioListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	public void addItem(final ItemCargo item){
@@ -79,7 +99,8 @@
 	    	v = inflater.inflate(R.layout.row_cargo, viewGroup,false);
 	    }
 				
-		ItemCargo item = this.cargos.get(i);
+		final ItemCargo item = this.cargos.get(i);
+		final int posicao = i;
 		
 		CheckBox checkBox = v.findViewById(R.id.checkbox_cargo);
 		checkBox.setChecked(item.isSelecionado());
@@ -97,6 +118,24 @@
 			checkBox.setVisibility(View.INVISIBLE);
 			imgBtnSelecionar.setVisibility(View.VISIBLE);
 			
+			if(this.onSelecionarMunicipioListener != null){
+				
+				final OnSelecionarMunicipioListener listener = this.onSelecionarMunicipioListener;
+				imgBtnSelecionar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View botao) {
+						listener.onSelecionarMunicipio(posicao, item);
+					}
+				});
+				
+			}else{
+				
+				// setOnClickListener(null) still makes the view clickable, so clickability is
+				// cleared too and taps reach the list's own item click.
+				imgBtnSelecionar.setOnClickListener(null);
+				imgBtnSelecionar.setClickable(false);
+			}
+			
 			// For example, quantidade 3 shows "3". Zero hides the counter.
 			if(item.getQuantidade() > 0){
 				
@@ -110,10 +149,13 @@
 			
 		}else{
 			
-			// Resets all three widgets, since a recycled row may come from a municipal office.
+			// Resets all three widgets and the button's click listener, since a recycled row may
+			// come from a municipal office.
 			checkBox.setVisibility(View.VISIBLE);
 			campoQuantidade.setVisibility(View.GONE);
 			imgBtnSelecionar.setVisibility(View.GONE);
+			imgBtnSelecionar.setOnClickListener(null);
+			imgBtnSelecionar.setClickable(false);
 		}
 		
 		return v;
